Tapping the pinned header folds the group at the top of the list, but nothing then positions the list. When the user is deep inside a long group, the rows on screen disappear and the folded group's own row can end up above the visible area, so the user loses their place and has to scroll back to find it. Screens should be able to opt in to having that group's row brought to the top of the list after such a fold. It should be off by default, and expanding a group should never move the list.

The click handler on the pinned container hides the container, looks up the group's index with groups.indexOf(node), and then calls either adapter.foldGroup(groupPos) or adapter.expandGroup(groupPos). The fold branch is that single call. Nothing in it tells the list where to be afterwards, so the scroll position after a fold is whatever the RecyclerView settles on once the child rows are gone.

That matters more here than for a tap on an ordinary group row. An ordinary row is on screen when it is tapped, so the finger and the row are in the same place. The pinned header stands in for a row that has often scrolled well out of sight. Folding from it removes the very rows the user is looking at, while the real group row is somewhere above them.

Take a list where group 0 is a folded row at position 0, group 1 has its row at position 1 and twenty children at positions 2 to 21, and group 2 starts at position 22. The user has scrolled until position 15 is the first visible row and taps the header. Today foldGroup(1) runs and that is all. Positions 2 to 21 vanish, group 2 moves to position 2, and the layout probably anchors on one of the later groups, which leaves group 1's row above the top edge.

With the option on, the same tap should first work out that group 1's row is at position 1, then fold, then ask the layout for position 1 with offset 0. The user sees the folded row at the top of the list, where the pinned copy was, with group 2 directly beneath it.

The adapter methods I already have to hand do not include one that turns a group index into a row position, and I would rather not assume one exists. getGroupPosition, which updateStickyHeader already calls for the first visible row, is enough. Starting from that row and walking upwards while the row above reports the same group ends on the group's first row, which is its header row. In the example that means checking positions 14 down to 1, all in group 1, and stopping because position 0 is in group 0. The walk is linear in the rows above the top one, but it happens once per tap, so I see no reason to cache anything.

The order of operations is important. The row has to be found before foldGroup is called, because at that point the laid-out rows and the adapter still agree. After the fold, and until the next layout pass, findFirstVisibleItemPosition would still answer from the old rows while getGroupPosition would answer from the shortened list. Position 15 could then be past the end or in some other group. The position found beforehand stays good, since folding only removes rows below the group's own row.

The handler also needs a layout manager, and the constructor is not given one. updateStickyHeader receives it on every call, and GroupPagerAdapter passes its own layoutManager there, so I remember the last one in a private field. Making the new setter take the layout manager instead would mean the caller supplies the same object through two routes, and the two could drift apart. Changing the constructor is out of the question, because both GroupPagerAdapter and PreviewSelectDeviceDialogFragment build the header through it.

Always scrolling would be simpler, but it would change how existing screens behave on a tap, and some of them may prefer the list to stay where it lands. So this becomes a boolean, setScrollToGroupOnFold, which starts as false. With it off, foldPinnedGroup skips the lookup, calls foldGroup with the same index as today and requests no scroll. The expand branch keeps its direct expandGroup call in both modes, because expanding adds rows below the group's own row and does not take that row away from the user.

A few cases need a defined outcome. If updateStickyHeader has never run there is no remembered layout, and the fold goes ahead without a scroll. If the layout has no visible row, or its first visible row belongs to a different group from the one being folded, findGroupRow returns RecyclerView.NO_POSITION and again only the fold happens. That second check matters because the walk only makes sense when it starts inside the right group, and scrolling to the head of some other group would be worse than not scrolling.

The first group is covered by the row > 0 bound: if group 0 is expanded and position 8 is at the top, the walk ends at 0 without asking about position -1. If the group's own row is already the first visible one but partly scrolled off, the walk returns it at once and the scroll with offset 0 simply lines it up with the top edge. When too little content remains below to fill the list, LinearLayoutManager closes the gap at the end itself, so the row may sit lower than the top but is still on screen.

I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only guarantees that the row becomes visible, which could leave it at either edge, whereas the point here is to put it where the pinned header was. A smooth scroll would run against the fold's own row changes, so a direct jump during the same layout pass is the calmer choice. The resulting layout probably leads callers back into updateStickyHeader through their scroll listener. That is worth checking on a device, because the header must stay hidden once the group is folded.

A test should pin down the example above with the option on, expecting foldGroup(1) followed by a request for position 1 at offset 0, and with the option off, expecting the fold and no scroll request. It should also cover a first visible row in another group, a tap before any updateStickyHeader call, the first group ending at row 0, and an expand with the option on, which must not scroll. The class comment should mention the option too, since it currently describes the click handler only as folding or expanding the group.

@@ -4,7 +4,8 @@
  * row and passes it to bindGroupView. It then shifts the header up as the next group's row
  * arrives. bindGroupView rebinds through the adapter into a single holder built over the
  * container. currentGroup is the state shared with the click handler that folds or expands that
- * group.
+ * group. With setScrollToGroupOnFold enabled, a fold from the header also scrolls the list to the
+ * group's own row, which is usually above the visible area at that point.
  */
 package devicelist.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.track.TrackProxy;
 
@@ -32,6 +34,11 @@
     public final BaseSelectAdapter.GroupViewHolder holder;
     public volatile DeviceForList currentGroup;
     public final List<DeviceForList> groups;
+    // Whether a fold from the pinned header brings the group's own row to the top of the list.
+    private boolean scrollToGroupOnFold = false;
+    // The layout manager of the latest updateStickyHeader call, null before the first one. The
+    // click handler needs it to scroll the list.
+    private LinearLayoutManager lastLayout;
 
     public StickyGroupHeader(Context context, final ViewGroup container, final BaseSelectAdapter adapter, List<DeviceForList> groups) {
         this.container = container;
@@ -64,13 +71,55 @@
                     StickyGroupHeader.this.container.setVisibility(View.GONE);
                     int groupPos = StickyGroupHeader.this.groups.indexOf(node);
                     if (adapter.isGroupExpand(groupPos)) {
-                        adapter.foldGroup(groupPos);
+                        foldPinnedGroup(adapter, groupPos);
                     } else {
                         adapter.expandGroup(groupPos);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Chooses what the list does when a group is folded from the pinned header. When enabled, the
+     * list is scrolled so that the group's own row sits at the top. When disabled, which is the
+     * default, the list stays wherever the fold leaves it. Expanding a group never scrolls.
+     */
+    public void setScrollToGroupOnFold(boolean enabled) {
+        scrollToGroupOnFold = enabled;
+    }
+
+    /**
+     * Folds the group from the pinned header and, if the option is on, scrolls to its row.
+     */
+    private void foldPinnedGroup(BaseSelectAdapter adapter, int groupPos) {
+        LinearLayoutManager layout = lastLayout;
+        int groupRow = RecyclerView.NO_POSITION;
+        if (scrollToGroupOnFold && layout != null) {
+            // Looked up before the fold, while the laid-out rows still match the adapter. The fold
+            // only removes rows below the group's row, so the position stays valid.
+            groupRow = findGroupRow(adapter, layout, groupPos);
+        }
+        adapter.foldGroup(groupPos);
+        if (groupRow != RecyclerView.NO_POSITION) {
+            layout.scrollToPositionWithOffset(groupRow, 0);
+        }
+    }
+
+    /**
+     * Walks up from the first visible row to the first row of the same group, which is the group's
+     * own row. Returns NO_POSITION if nothing is visible or the first visible row belongs to
+     * another group.
+     */
+    private int findGroupRow(BaseSelectAdapter adapter, LinearLayoutManager layout, int groupPos) {
+        int row = layout.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION || adapter.getGroupPosition(row) != groupPos) {
+            return RecyclerView.NO_POSITION;
+        }
+        while (row > 0 && adapter.getGroupPosition(row - 1) == groupPos) {
+            row--;
+        }
+        return row;
     }
 
     /**
@@ -148,6 +197,8 @@
 
     // 更新sticky header view
     public void updateStickyHeader(Context context, BaseSelectAdapter adapter, LinearLayoutManager layout) {
+        // Kept for a later click on the header, which has no layout manager of its own.
+        lastLayout = layout;
         int firstVisibleItemPosition = layout.findFirstVisibleItemPosition();
         int firstVisibleGroupPosition = adapter.getGroupPosition(firstVisibleItemPosition);
         // An empty group list, or a first row outside any group, hides the header.
